Symbol matching is slow and not repeatable. Each call to findSymbolMatch walks every loaded symbol up to three times. While it does so it writes missing codes onto the shared snapshot symbols, from whatever thread made the call. When two loaded names differ only in case, or two candidates tie on score and on name ignoring case, the winner depends on hash map order.

Matching should answer from indexes prepared with each rebuild. It should give the same winner every time for the same loaded symbols. The tiers and scoring should stay as they are, and a lookup should no longer change symbols.

Today findSymbolMatch copies the snapshot's values through getAllSymbols and runs up to three linear passes over them. The first pass compares each name with the trimmed input using equalsIgnoreCase and returns the first hit. The second and third passes call fillMissingCodes on every symbol before comparing its standard code or code, then hand the collected candidates to pickBestSymbol. Every call therefore costs time in proportion to the whole symbol list. For any symbol whose codes are still blank, each call also goes back to the config lookup, which probably means running the configured regexes again and again.

There are two further weaknesses. First, fillMissingCodes writes onto the WtSymbol objects that live in the published snapshot. findSymbolMatch is a plain static reader, so those writes happen on whatever thread calls it, racing other readers of the same objects. Second, the order is not fixed. The name pass takes the first match in HashMap order, and the existing comment admits that two names differing only in case give no fixed winner. pickBestSymbol breaks score ties with compareToIgnoreCase, so for names equal ignoring case the earlier candidate in the list stays, and that list also comes from HashMap order.

The snapshot already holds symbolsByCode, but it is keyed by the exact code string. getSymbolsByCode returns that list directly, and a strategy screen depends on it as it is. I don't want to change its keys or its lists. Reusing it for the case-insensitive code tier would also be wrong, because the old tier compared ignoring case. So I add three separate lookup maps to SymbolSnapshot: one keyed by lower-cased name, one by lower-cased standard code and one by lower-cased code. They are built in the same rebuild and published in the same volatile write as the other four. A reader that captures snapshot once then sees lookup maps that agree with getSymbolByName.

The lookup maps are built after the main loop, from symbolsMap.values(), not inside the loop. The loop lets a duplicate name replace the earlier entry in symbolsMap while both objects stay in the code and type lists. The old matcher searched only getAllSymbols, which is exactly symbolsMap.values(). Indexing the same set keeps the candidate set identical, so a shadowed duplicate cannot suddenly win the standard-code tier.

fillMissingCodes now runs once per indexed symbol during the rebuild, just before its codes are indexed, instead of on every lookup. fillSymbolInfo has just set both codes from the first config whose regex matches, so this second pass almost always leaves them unchanged. It only matters if the two config views the class reads disagree. Keeping it means the indexed codes are the same values the old lookup would have filled in.

The one real difference concerns configs that change without a rebuild. The old matcher would pick up newly filled codes at lookup time, and the new one waits for the next rebuild. The config manager calls refreshSymbols, which probably covers config updates, so I accept this. It also means the symbols handed to SymbolCacheUtils.saveSymbols, except duplicates shadowed in symbolsMap, have already been through fillMissingCodes. That changes stored values only in the same rare disagreement case, and the format stays the same.

Keys are the raw value lower-cased with Locale.ROOT, and blank values are not indexed. Lookups lower-case the already trimmed target the same way. A blank target finds an empty list, pickBestSymbol returns null for it, and the search falls through, which matches the old isNotBlank guards. I deliberately do not trim the symbol side. The old code compared an untrimmed getStandardCode() against a trimmed target, so a code stored with stray spaces never matched, and trimming it now would widen matches beyond what the task asks.

Lower-casing with Locale.ROOT is not exactly equalsIgnoreCase for every Unicode character; a few letters such as the dotted capital I behave differently. Symbol names and codes here are broker tickers, very likely ASCII, where the two agree. I prefer a map key to a scan for that reason.

To make winners fixed, every lookup list is sorted by name in natural String order after it is built. pickBestSymbol keeps the first candidate on a full tie, so sorted input makes its choice independent of hash order. For the name tier, an exact case-sensitive hit in snapshot.symbols now wins outright. Otherwise the case-insensitive candidates go through pickBestSymbol like the code tiers, so a tradable, quoting variant is preferred over a dead one. The name tier still reports "symbol" as its source.

Here is an example with EURUSD and eurusd both loaded, both tradable with quotes, so both score 1100. A query of "EurUsd" today returns whichever comes first in the map. With the new lines the name list is sorted as EURUSD then eurusd, because 'E' sorts before 'e'. The tie keeps the first, so EURUSD comes back with source "symbol". A query of "eurusd" hits the exact map entry and returns eurusd.

A second example shows that ordinary results are unchanged. Take XAUUSD.m, tradable and quoting (1100), and XAUUSD.pro, untradable with only a previous close (50), both under a config whose standard code is XAUUSD. A query "XAUUSD.x" matches no loaded name, and its config supplies the standard code. Old and new both return XAUUSD.m with source "standardCode".

Comments that become false need mending. The class header speaks of four lookup maps, and the rebuild javadoc says the four indexes are published together. The SymbolSnapshot javadoc, the publish comment and the fillMissingCodes javadoc need the same care. The pickBestSymbol javadoc gains a sentence about full ties. The empty-snapshot window during a rebuild is untouched. findSymbolMatch returns null during it exactly as before, since the empty snapshot carries empty lookup maps.

Tests should pin down several things. An exact-case name wins over a case variant. Case-only duplicates resolve to the same symbol on every run. The standard-code and code tiers still prefer higher scores and fall through on blank targets. A duplicate name shadowed in symbolsMap never appears as a candidate. Calling findSymbolMatch leaves every symbol's codes unchanged. getSymbolsByCode still returns the exact-key list it returned before.

@@ -2,7 +2,7 @@
  * Keeps an in-memory index of the trading symbols from the current client session and resolves
  * names, codes and display names against broker symbol configs. rebuildSnapshot, run through
  * runAsync or runOn, turns each TCSymbol into a WtSymbol and fills its type, codes, name and
- * search terms from the first config whose regex matches. It then publishes a new snapshot of four
+ * search terms from the first config whose regex matches. It then publishes a new snapshot of seven
  * lookup maps through a volatile field, which getSymbolByName, getSymbolsByType and the other
  * readers use. Completion callbacks are posted to the main thread after each rebuild. Matching
  * helpers fall back from exact name to standard code to code. The per-type lists set by
@@ -71,25 +71,36 @@
     }
 
     /**
-     * Holds the four indexes built together in one rebuild, so a reader that reads the volatile
-     * field once sees maps that agree with each other.
+     * Holds the indexes built together in one rebuild, so a reader that reads the volatile
+     * field once sees maps that agree with each other. The three lookup maps used by
+     * findSymbolMatch are keyed by lower-cased name, standard code and code, hold only the
+     * symbols kept in the name map, and keep each list sorted by name.
      */
     private static final class SymbolSnapshot {
         final Map<String, WtSymbol> symbols;
         final SparseArray<WtSymbol> symbolsById;
         final Map<String, List<WtSymbol>> symbolsByCode;
         final Map<Integer, List<WtSymbol>> symbolsByType;
+        final Map<String, List<WtSymbol>> lookupByName;
+        final Map<String, List<WtSymbol>> lookupByStandardCode;
+        final Map<String, List<WtSymbol>> lookupByCode;
 
         SymbolSnapshot(
                 Map<String, WtSymbol> symbols,
                 SparseArray<WtSymbol> symbolsById,
                 Map<String, List<WtSymbol>> symbolsByCode,
-                Map<Integer, List<WtSymbol>> symbolsByType
+                Map<Integer, List<WtSymbol>> symbolsByType,
+                Map<String, List<WtSymbol>> lookupByName,
+                Map<String, List<WtSymbol>> lookupByStandardCode,
+                Map<String, List<WtSymbol>> lookupByCode
         ) {
             this.symbols = symbols;
             this.symbolsById = symbolsById;
             this.symbolsByCode = symbolsByCode;
             this.symbolsByType = symbolsByType;
+            this.lookupByName = lookupByName;
+            this.lookupByStandardCode = lookupByStandardCode;
+            this.lookupByCode = lookupByCode;
         }
     }
 
@@ -154,52 +165,31 @@
                 config == null ? "" : StringUtils.trimToEmpty(config.getCode())
         );
 
-        // Works on a copied list of the current snapshot, so a rebuild that publishes a new
-        // snapshot mid-search does not disturb the iteration.
-        List<WtSymbol> symbols = getAllSymbols();
+        // Reads the volatile field once, so every tier searches the same rebuild even if a new
+        // snapshot is published mid-search.
+        SymbolSnapshot current = snapshot;
         if (StringUtils.isNotBlank(normalizedSymbol)) {
-            // The first name match wins; the order comes from the snapshot HashMap, so two names
-            // that differ only in case give no fixed winner.
-            for (WtSymbol wtSymbol : symbols) {
-                if (wtSymbol != null && StringUtils.equalsIgnoreCase(normalizedSymbol, wtSymbol.getSymbol())) {
-                    return new SymbolManager.SymbolMatch(wtSymbol, "symbol" );
-                }
-            }
-        }
-
-        List<WtSymbol> standardCodeMatches = new ArrayList<>();
-        if (StringUtils.isNotBlank(targetStandardCode)) {
-            for (WtSymbol wtSymbol : symbols) {
-                if (wtSymbol == null) {
-                    continue;
-                }
-                // Writes config codes onto snapshot symbols that lack them, so the change persists
-                // for later lookups as well as this comparison.
-                fillMissingCodes(wtSymbol);
-                if (StringUtils.equalsIgnoreCase(targetStandardCode, wtSymbol.getStandardCode())) {
-                    standardCodeMatches.add(wtSymbol);
-                }
-            }
-        }
-        // Returns null for an empty list, which lets the search fall through to the code tier.
-        WtSymbol standardCodeMatch = pickBestSymbol(standardCodeMatches);
+            // A name equal in case wins outright. Names that differ only in case are ranked like
+            // the code tiers, and the lookup lists are sorted by name, so the winner is fixed.
+            WtSymbol exactMatch = current.symbols.get(normalizedSymbol);
+            if (exactMatch != null) {
+                return new SymbolManager.SymbolMatch(exactMatch, "symbol" );
+            }
+            WtSymbol nameMatch = pickBestSymbol(lookupList(current.lookupByName, normalizedSymbol));
+            if (nameMatch != null) {
+                return new SymbolManager.SymbolMatch(nameMatch, "symbol" );
+            }
+        }
+
+        // The code lookups were built after fillMissingCodes ran in the rebuild, so a search no
+        // longer writes onto snapshot symbols. A blank target finds an empty list, and
+        // pickBestSymbol returns null for it, which lets the search fall through.
+        WtSymbol standardCodeMatch = pickBestSymbol(lookupList(current.lookupByStandardCode, targetStandardCode));
         if (standardCodeMatch != null) {
             return new SymbolManager.SymbolMatch(standardCodeMatch, "standardCode");
         }
 
-        List<WtSymbol> symbolCodeMatches = new ArrayList<>();
-        if (StringUtils.isNotBlank(targetSymbolCode)) {
-            for (WtSymbol wtSymbol : symbols) {
-                if (wtSymbol == null) {
-                    continue;
-                }
-                fillMissingCodes(wtSymbol);
-                if (StringUtils.equalsIgnoreCase(targetSymbolCode, wtSymbol.getSymbolCode())) {
-                    symbolCodeMatches.add(wtSymbol);
-                }
-            }
-        }
-        WtSymbol symbolCodeMatch = pickBestSymbol(symbolCodeMatches);
+        WtSymbol symbolCodeMatch = pickBestSymbol(lookupList(current.lookupByCode, targetSymbolCode));
         if (symbolCodeMatch != null) {
             return new SymbolManager.SymbolMatch(symbolCodeMatch, "code");
         }
@@ -287,7 +277,9 @@
      * Scores each candidate: 1000 if tradable, 100 for a positive finite ask or bid, 50 for a
      * positive previous close, and 10 if open, high or low is positive. Equal scores go to the
      * name that sorts first ignoring case. For example, a tradable symbol with a quote (1100)
-     * beats an untradable one with every kind of market data (160).
+     * beats an untradable one with every kind of market data (160). When names also tie ignoring
+     * case the earlier candidate stays; the lookup lists findSymbolMatch passes are sorted by
+     * name, so the result does not depend on map order.
      */
     private static WtSymbol pickBestSymbol(List<WtSymbol> symbols) {
         WtSymbol best = null;
@@ -445,13 +437,61 @@
                 new HashMap<>(),
                 new SparseArray<>(),
                 new HashMap<>(),
+                new HashMap<>(),
+                new HashMap<>(),
+                new HashMap<>(),
                 new HashMap<>()
         );
     }
 
     /**
+     * Adds the symbol under the lower-cased value; blank values are not indexed, matching the
+     * blank targets that findSymbolMatch never searches for.
+     */
+    private static void addLookup(Map<String, List<WtSymbol>> index, String value, WtSymbol symbol) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String key = value.toLowerCase(Locale.ROOT);
+        List<WtSymbol> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(key, list);
+        }
+        list.add(symbol);
+    }
+
+    /**
+     * Returns the list stored under the lower-cased value, or an empty list when the value is
+     * blank or absent. The list belongs to the snapshot and is only read.
+     */
+    private static List<WtSymbol> lookupList(Map<String, List<WtSymbol>> index, String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<WtSymbol> list = index.get(value.toLowerCase(Locale.ROOT));
+        return list == null ? Collections.<WtSymbol>emptyList() : list;
+    }
+
+    /**
+     * Sorts every list in the index by name in natural String order, so ties resolve the same
+     * way on every rebuild.
+     */
+    private static void sortLookups(Map<String, List<WtSymbol>> index) {
+        for (List<WtSymbol> list : index.values()) {
+            Collections.sort(list, new Comparator<WtSymbol>() {
+                @Override
+                public int compare(WtSymbol x, WtSymbol y) {
+                    return StringUtils.defaultString(x.getSymbol()).compareTo(StringUtils.defaultString(y.getSymbol()));
+                }
+            });
+        }
+    }
+
+    /**
      * Fills only the code fields that are blank, using the config matched by name; codes already
-     * present are kept.
+     * present are kept. A rebuild runs it on every symbol it puts into the lookup maps, before
+     * their codes are indexed.
      */
     private static void fillMissingCodes(WtSymbol symbol) {
         if (symbol == null || (StringUtils.isNotBlank(symbol.getStandardCode()) && StringUtils.isNotBlank(symbol.getSymbolCode()))) {
@@ -788,9 +828,9 @@
     /**
      * Runs under the lock, so concurrent calls from different executors still rebuild one at a
      * time. For MT5 accounts each new WtSymbol reuses the market object of the earlier symbol with
-     * the same name, so quotes survive the rebuild. The four indexes are built, published
-     * together, then the list is cached per server, account id and MT type. Exceptions are only
-     * logged.
+     * the same name, so quotes survive the rebuild. The four indexes and the three lookup maps
+     * behind findSymbolMatch are built, published together, then the list is cached per server,
+     * account id and MT type. Exceptions are only logged.
      */
     static void rebuildSnapshot() {
         try {
@@ -853,9 +893,25 @@
                     listByType.add(buryObj);
                 }
 
-                // One volatile write publishes all four maps at once, so readers never see a mix
+                // The lookup maps take only the symbols that kept their name in symbolsMap, the
+                // same set getAllSymbols returns, so findSymbolMatch searches exactly those.
+                Map<String, List<WtSymbol>> lookupByName = new HashMap<>();
+                Map<String, List<WtSymbol>> lookupByStandardCode = new HashMap<>();
+                Map<String, List<WtSymbol>> lookupByCode = new HashMap<>();
+                for (WtSymbol indexed : symbolsMap.values()) {
+                    fillMissingCodes(indexed);
+                    addLookup(lookupByName, indexed.getSymbol(), indexed);
+                    addLookup(lookupByStandardCode, indexed.getStandardCode(), indexed);
+                    addLookup(lookupByCode, indexed.getSymbolCode(), indexed);
+                }
+                sortLookups(lookupByName);
+                sortLookups(lookupByStandardCode);
+                sortLookups(lookupByCode);
+
+                // One volatile write publishes all seven maps at once, so readers never see a mix
                 // of old and new indexes.
-                snapshot = new SymbolSnapshot(symbolsMap, symbolsById, symbolsByCode, symbolsByType);
+                snapshot = new SymbolSnapshot(symbolsMap, symbolsById, symbolsByCode, symbolsByType,
+                        lookupByName, lookupByStandardCode, lookupByCode);
 
                 // The cache key needs account details, so nothing is cached when no account is
                 // logged in.
